The invitation acceptance screen repeats itself. The code that swaps another screen into the container is written out separately for declining, for the accept error and for going home. Team selection is built in two places, and the join and decline buttons are always switched as a pair by hand. Filling in the invitation is one deeply nested method covering the buttons, the team and the inviter. Please tidy this so that each of these things is expressed once and the invitation display reads flat. Users must see no difference, including which route tells team selection about an invitation error.

I start with what repeats. The statement that takes a fragment transaction, replaces R.id.container and commits appears three times: in openTeamSelection, in declineToJoinTeam and in openHome. The only thing that varies is the fragment handed over. If this screen ever needs a different way of navigating, such as a transition, three places have to change together, and nothing in the code ties them to each other.

The second repetition sits on top of the first. TeamSelectionFragment is constructed both in openTeamSelection and in declineToJoinTeam. The two routes really do differ: the error route attaches a Bundle with "inviteError" set to "true", while declining attaches nothing. At present that difference is explained by a comment in the decline handler, but the code itself does not relate the two. Someone reading openTeamSelection has no hint from its name that it is only the error variant.

The third is smaller. mAcceptButton and mDeclineButton are switched together, to false in onCreateView and to true in showInvitation. They form one state, whether the invitation can be answered, and the code spells it out as two calls each time. One call per state is less to keep in step.

Then there is showInvitation itself. It wraps everything in a check for a non-null response, nests the team check inside that, and the picture check inside the team check. The admin side repeats the same shape with a two-part condition. The two halves are independent, as the comment in the middle says, yet they share one body and one level of indentation, so that independence has to be read rather than seen.

For navigation I want one private method, showInContainer, that takes any fragment and performs the replace and commit. openHome, which is public, keeps its name and signature and simply passes a new HomeFragment. openTeamSelection passes the fragment it has built. That leaves R.id.container mentioned once among the navigation calls, which is the point of the exercise.

The parameter type needs some thought. The helper has to accept both HomeFragment and TeamSelectionFragment, so it takes the general Fragment type, which needs an import. I use the androidx one, because the file already takes its dialog from androidx.appcompat and the transaction probably comes from the same family. The return type of getFragmentTransaction still has to be checked against that. BaseFragment would avoid the import, but it would assume that both target screens extend it, which is a stronger guess.

For team selection I give openTeamSelection a boolean, inviteError. The confirmed error dialog passes true and the decline handler passes false. I considered a Bundle parameter instead, but then each caller would have to know the key and value, and the knowledge I want in one place would leak out again. Two separately named methods would also work, though they would need a shared builder underneath for very little gain.

One detail matters here: with inviteError false I do not call setArguments at all, rather than passing an empty Bundle. Declining today hands over a fragment whose arguments were never set, and TeamSelectionFragment may well test its arguments for null. An empty Bundle would look harmless and still be a different input for it, so the new code creates the Bundle only inside the error branch.

Take the dialog route with a current team id of "". Strings.isNullOrEmpty gives true, so the present code calls openTeamSelection, which sets "inviteError" to "true" and replaces the container content. With the new lines the same test leads to openTeamSelection(true), the branch builds the same Bundle, and showInContainer performs the same replace and commit. With an id of "t1" the test is false and openHome runs in both versions, ending on a new HomeFragment.

For showInvitation I turn the outer check into an early return for a null response, so the rest reads at one level. It then enables the buttons, hands the team to fillTeam, and hands the admin's user to fillInviter if there is an admin. Each fill method deals with its own null and returns, which puts the independence of the two halves into the structure. The explanatory comment stays, moved to the two calls it describes.

Take a response whose team is named "Alpha" with no picture and whose admin is null. Today both buttons are enabled, mTeamName shows "Alpha", no image is loaded, and the inviter line keeps the blank text from onCreateView. Under the new lines setAnswerButtonsEnabled(true) runs, fillTeam sets "Alpha" and skips the picture, and fillInviter is never called because getAdmin() is null. If the admin exists but its user is null, fillInviter returns at once, which matches the second half of the old condition.

I looked at going further with the pictures, since both halves check getPicture() for null and then pass its URL to ImageLoader2.loadImage. A shared helper would have to name the picture type, and the team and the user may not even use the same one. Two short checks against different target views are clearer than a helper that takes a URL and leaves the null test outside, so I leave those as they are.

The outside contract barely comes into it. The generated view binding calls joinToTeam and declineToJoinTeam on the fragment, so declineToJoinTeam stays public, keeps its annotation and takes no parameters. All the new methods are private, and I pick names specific to this screen to make a clash with something inherited from BaseFragment unlikely. The comment in the decline handler remains true, because false means no arguments, and it now sits next to a call that says so.

A test should pin the behaviour rather than the helpers. A null response must leave both buttons disabled and both labels blank; a response with a team but no admin must enable both buttons and leave the inviter line empty; one with both must fill both names. For navigation, declining must yield a TeamSelectionFragment whose getArguments() is null, while confirming the error with an empty team id must yield one carrying "inviteError" as "true". That last pair is the distinction most easily lost when the two routes share a method.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import base.BaseFragment;
 
@@ -76,17 +77,30 @@
      */
     private void onInviteErrorConfirmed(DialogInterface dialogInterface, int i) {
         if (Strings.isNullOrEmpty(ServiceSetup.getInstance().getCurrentTeamId())) {
-            openTeamSelection();
+            openTeamSelection(true);
         } else {
             openHome();
         }
     }
 
-    private void openTeamSelection() {
+    /**
+     * Opens team selection. The fragment gets arguments only when inviteError is true; otherwise
+     * none are set at all.
+     */
+    private void openTeamSelection(boolean inviteError) {
         TeamSelectionFragment fragment = new TeamSelectionFragment();
-        Bundle args = new Bundle();
-        args.putString("inviteError", "true"); // Tell the fragment that some error occurred with the invitation
-        fragment.setArguments(args);
+        if (inviteError) {
+            Bundle args = new Bundle();
+            args.putString("inviteError", "true"); // Tell the fragment that some error occurred with the invitation
+            fragment.setArguments(args);
+        }
+        showInContainer(fragment);
+    }
+
+    /**
+     * Every navigation away from this screen goes through here.
+     */
+    private void showInContainer(Fragment fragment) {
         getFragmentTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -104,26 +118,45 @@
     public void showInvitation(InviteGetResponse response) {
         // A null response leaves the screen as onCreateView set it: empty labels and both buttons
         // disabled.
-        if (response != null) {
-            mAcceptButton.setEnabled(true);
-            mDeclineButton.setEnabled(true);
-            Team team = response.getTeam();
-            if(team != null) {
-                mTeamName.setText(team.getName());
-                if(team.getPicture() != null) {
-                    ImageLoader2.loadImage(team.getPicture().getUrl(), mTeamPictureOfInviter);
-                }
-            }
-            // The team and the admin are filled independently, so a response with a team but no
-            // admin user shows the team name and picture while the inviter line stays empty.
-            if(response.getAdmin() != null && response.getAdmin().getUser() != null) {
-                User adminUser = response.getAdmin().getUser();
-                mInviterName.setText(String.format(getString(R.string.invitation_accept_invitername), adminUser.getName()));
-                if(adminUser.getPicture() != null) {
-                    ImageLoader2.loadImage(adminUser.getPicture().getUrl(), mInviterPicture);
-                }
-            }
-        }
+        if (response == null) {
+            return;
+        }
+
+        setAnswerButtonsEnabled(true);
+        // The team and the admin are filled independently, so a response with a team but no
+        // admin user shows the team name and picture while the inviter line stays empty.
+        fillTeam(response.getTeam());
+        if (response.getAdmin() != null) {
+            fillInviter(response.getAdmin().getUser());
+        }
+    }
+
+    private void fillTeam(@Nullable Team team) {
+        if (team == null) {
+            return;
+        }
+        mTeamName.setText(team.getName());
+        if (team.getPicture() != null) {
+            ImageLoader2.loadImage(team.getPicture().getUrl(), mTeamPictureOfInviter);
+        }
+    }
+
+    private void fillInviter(@Nullable User inviter) {
+        if (inviter == null) {
+            return;
+        }
+        mInviterName.setText(String.format(getString(R.string.invitation_accept_invitername), inviter.getName()));
+        if (inviter.getPicture() != null) {
+            ImageLoader2.loadImage(inviter.getPicture().getUrl(), mInviterPicture);
+        }
+    }
+
+    /**
+     * Joining and declining are only ever possible together, so both buttons share one state.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mAcceptButton.setEnabled(enabled);
+        mDeclineButton.setEnabled(enabled);
     }
 
     @Override
@@ -142,7 +175,7 @@
     public void declineToJoinTeam() {
         // Declining opens team selection without arguments, unlike the error path, which passes
         // the inviteError flag.
-        getFragmentTransaction().replace(R.id.container, new TeamSelectionFragment()).commit();
+        openTeamSelection(false);
     }
 
     @OnClick(R.id.button_acceptance_join)
@@ -169,8 +202,7 @@
         // declined until showInvitation receives a non-null response.
         mTeamName.setText("");
         mInviterName.setText("");
-        mAcceptButton.setEnabled(false);
-        mDeclineButton.setEnabled(false);
+        setAnswerButtonsEnabled(false);
 
         return root;
     }
@@ -212,7 +244,7 @@
     }
 
     public void openHome() {
-        getFragmentTransaction().replace(R.id.container, new HomeFragment()).commit();
+        showInContainer(new HomeFragment());
     }
 
     @Override
